The to-collection operator assumes that adding to the collection always succeeds. Bounded queues, sets that reject certain items, and custom collections can throw from `add`. When that happens the exception escapes from `onNext` into the source. The source keeps running, and downstream is never told.

A rejected item should end the sequence cleanly. Upstream should stop, downstream should get the failure rather than a partial collection, and any late signals from upstream should be ignored. Today a late `onComplete` after an error can emit a null collection, and a late `onError` can reach downstream twice.

Right now `CollectionSubscriber.onNext` reads the collection out of `value` and calls `coll.add(t)` with no protection at all. Its only defence is the null check, which drops items that arrive after `onError` has cleared `value`. The operator's whole job is to pour items into whatever collection the supplier hands back. The supplier is an arbitrary `Callable<U>`, so the collection can be anything with a `Collection` interface. Many standard collections refuse items by throwing: a bounded `ArrayBlockingQueue` throws `IllegalStateException` when full, and unmodifiable or null-hostile collections throw as well.

When `add` throws, the exception leaves `onNext` and lands in whatever code in the source called it. The Reactive Streams rules forbid a subscriber from throwing out of `onNext`, so the source is not expecting it. The result probably depends on the source: it may crash on an unrelated thread, report the error to its own handler, or keep emitting. In no case does this subscriber itself tell its own downstream about the failure. The downstream either receives a partial collection or waits for a collection or an error that never comes.

A second weakness sits in the terminal methods. `onError` nulls `value` and forwards the error, and `onComplete` calls `complete(value)` unconditionally. If a misbehaving upstream sends `onComplete` after `onError`, the subscriber hands `null` to `complete`, so downstream would receive a null collection after already receiving an error. A second `onError` is forwarded to downstream a second time. Once I add a failure path of my own, these late signals become likely rather than hypothetical. Cancelling upstream from inside `onNext` does not stop a source that is already mid-emission from delivering its terminal event. So the subscriber needs to know it has already terminated.

My plan is a plain `done` flag on the subscriber plus a small `fail` method. `onNext` returns early when `done` is set. Otherwise it wraps `coll.add(t)` in a try/catch. The catch calls `Exceptions2.throwIfFatal`, exactly as `subscribeActual` already does around the supplier, so fatal errors still propagate the same way throughout the file. Everything else goes to `fail`, which sets `done`, cancels `upstream`, clears `value` so the partly filled collection can be released, and calls `downstream.onError`. `onError` checks `done`: if it is already set, the error goes to `RxJavaPlugins.onError` instead of downstream, otherwise it behaves as before and also sets `done`. `onComplete` returns quietly when `done` is set and otherwise sets it before calling `complete(value)`.

Routing late errors to `RxJavaPlugins.onError` is the convention of the library this file already builds on. A second error has nowhere legal to go downstream, and silently swallowing it would hide real problems. This needs one new import from `io.reactivex.plugins`. That package belongs to the same library as the `ObjectHelper`, `EmptySubscription` and `SubscriptionHelper` imports already in use.

I considered simpler alternatives. One is to keep relying on `value == null` as the terminated marker and have the catch block simply null it and call `onError`. That would drop later items, but `onComplete` would still call `complete(null)`, and later errors would still reach downstream. Nulling `value` means "no collection", not "terminated". A separate flag keeps those two meanings apart. Another option is to call `downstream.onError` from the catch without cancelling upstream. That leaves the source producing into a subscriber that will discard everything, which wastes work and may never end for an infinite source. An `AtomicBoolean` would be overkill. Upstream signals are serialized by contract, and `done` is only touched from those signal methods, so a plain field is enough.

I leave `cancel()` alone. It is the downstream-initiated path and still calls `super.cancel()` followed by `upstream.cancel()`. `fail` deliberately does not call `super.cancel()`. Downstream has not cancelled; it is about to receive `onError`, and marking the scalar subscription as cancelled first could suppress that signal. The order inside `fail` is cancel upstream, clear the value, then signal downstream. That way, if downstream reacts to the error synchronously, nothing more is flowing in.

Here is a concrete example. Take a supplier returning `new ArrayBlockingQueue<Integer>(2)` and a source emitting 1, 2, 3 and then completing. Under the present code, 1 and 2 go in. Adding 3 throws `IllegalStateException("Queue full")` out of `onNext` into the source. The source then probably either completes, in which case downstream gets a queue holding 1 and 2 as if nothing happened, or it dies without signalling. Under the new code, adding 3 is caught and upstream is cancelled. Downstream receives `onError` with that `IllegalStateException` and never sees a collection. If the source still calls `onComplete`, `done` is already true and the call is ignored.

A second example concerns only the terminal guard. A source calls `onError(new IOException())` and then, wrongly, `onComplete()`. Today downstream sees the `IOException` and then `complete(null)`. With the flag, downstream sees only the `IOException`, and the stray completion is ignored. If the stray signal were another error, it would go to the plugin error handler instead.

Some edge cases need care. A fatal error thrown by `add` is still rethrown by `throwIfFatal`, as before, so behaviour for those errors does not change. If downstream cancels and upstream then still delivers items, `onNext` proceeds as before: `done` is false, and the existing null check on `value` keeps applying. The successful path is unaffected. Items are added in order, the collection is created once per subscription, and `complete(value)` still runs exactly once on a normal completion. The file header comment describes the subscriber as passing the collection to `complete` on success. I am extending that comment to describe the failure path, and updating the comment in `onNext` so it mentions the new terminated check.

Tests should cover the bounded-queue case. They should assert that the subscriber receives exactly one `IllegalStateException` and no value. They should also assert that upstream observes a cancellation, for instance through a cancel hook on the source. A second test should feed a hand-written source that emits an error and then completes, and check that downstream gets a single error and no value. A third should check that a second error lands in the installed plugin error handler. Finally, the existing happy-path tests should be left as they are to confirm that a normal completion still yields the full collection.

@@ -3,13 +3,17 @@
  * emits that collection once when upstream completes. subscribeActual creates the collection,
  * wraps the downstream in a CollectionSubscriber that holds it as its value, then subscribes to
  * the source; the subscriber requests everything, adds each item, and passes the collection to
- * complete on success.
+ * complete on success. If the collection rejects an item by throwing from add, upstream is
+ * cancelled, the partial collection is dropped and downstream receives that exception instead;
+ * any signal arriving after the subscriber has terminated is ignored, with late errors routed to
+ * RxJavaPlugins.
  */
 package app.core;
 
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -54,6 +58,10 @@
             implements FlowableSubscriber<T>, Subscription {
         public Subscription upstream;
 
+        // Set once a terminal signal has been sent downstream, either because upstream terminated
+        // or because the collection rejected an item; later signals from upstream are then dropped.
+        boolean done;
+
         public CollectionSubscriber(ReactiveSubscriber<? super U> actual) {
             super(actual);
         }
@@ -74,23 +82,56 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             U coll = (U) this.value;
 
-            // value is null after onError, so items arriving afterwards are dropped.
+            // value is null after onError, so items arriving afterwards are dropped; done covers
+            // the case where the collection itself has already failed.
             if (coll != null) {
-                coll.add(t);
+                try {
+                    coll.add(t);
+                } catch (Throwable ex) {
+                    // A collection may refuse an item (a bounded queue that is full, a set that
+                    // rejects nulls); the exception must not escape onNext into the source.
+                    Exceptions2.throwIfFatal(ex);
+                    fail(ex);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // Downstream has already been terminated, so the error has nowhere else to go.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             value = null;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             complete(value);
+        }
+
+        /**
+         * Stops gathering after the collection rejected an item: upstream is cancelled so it
+         * produces nothing more, the partly filled collection is released, and downstream gets
+         * the failure instead of an incomplete collection.
+         */
+        void fail(Throwable ex) {
+            done = true;
+            upstream.cancel();
+            value = null;
+            downstream.onError(ex);
         }
 
         @Override
